When a property list fails to load, the only trace is a line like "cannot read: For input string: "12a"". It does not say which value was bad or where it sat in the tree, and a config file can be hundreds of lines long. Some problems leave no trace at all: a fetch that returns nothing, a dict value with no key, a key with no value, or an unknown tag that quietly becomes null. The reader should log where each of these happens, as a path through the tree. What it returns must not change.

The reader has three layers. withContentsOfURL fetches bytes and hands them on. withData parses the DOM, unwraps a "plist" root and calls parse. parse recurses through dict and array and converts scalar tags. Every exception ends in the single catch in withData, which logs e.getMessage() and returns null. The config loader casts the result straight to Dictionary, so a null here probably shows up later as a missing setting. The log line is the only clue to what went wrong.

That clue is weak. A NumberFormatException from Long.parseLong carries only the offending text. Base64.decode's IllegalArgumentException carries even less. Nothing says whether the bad value sat under "issues", in the third array entry, or in some key near the end of the file. The catch also drops the exception type, so "null" as a message is all we get for some failures.

Several paths are silent today. If DataUtils.dataWithContentsOfURL returns null, withData returns null at once and nothing is logged, so an unreachable URL looks the same as a file that failed to parse. In the dict loop a second key in a row overwrites the first without a word. An element with no key before it is skipped. A key left at the end of a dict is thrown away. An unknown tag maps to null in the default case. In an array that null becomes a real element. All of these are legal to tolerate, and the comments say so, but a maintainer debugging a config file deserves a line for each.

The central need is a location. I give parse a second parameter, path, which describes where the element sits. withData starts it at "plist" for a wrapped document, or at the root's tag name otherwise. A dict child extends it with "/" plus its key. An array child extends it with "[index]", using list.size() at the moment of the call. Because unknown tags still add a null, that size is exactly the element's index among the element children. parse is private, so the signature change stays inside the class.

To get the path into the existing catch, I separate the scalar conversions from the container cases. dict and array stay in parse. Every other tag goes through the default branch into a new private parseValue, which holds the same cases with the same return values. That call is wrapped in a try that turns any RuntimeException into an IllegalArgumentException. Its message reads "bad <tag> at <path>: <original message>" and it keeps the original as cause. parseValue never recurses, so each failure is wrapped exactly once, at the leaf, and then passes unchanged through the enclosing dict and array frames. I considered one try around the whole switch in parse. That would wrap again at every level of nesting unless I added a marker exception type just to tell wrapped from unwrapped. Splitting the method is cleaner.

The catch in withData still catches Exception and still returns null. Its log line now prefixes the exception's simple class name. For XML syntax errors that name is informative on its own, and for a wrapped scalar it is IllegalArgumentException followed by the path. Log.log is always called with a format and a single string argument, the same way the file already calls it. Where two pieces are needed I join them before the call. That includes the URL, which I pass through String.valueOf.

Take the document plist/dict/key "issues"/array/dict/key "count"/integer "12a". Today withData returns null and logs: cannot read: For input string: "12a". With the new lines it still returns null. The log now reads: cannot read: IllegalArgumentException: bad integer at plist/issues[0]/count: For input string: "12a". Now take a dict holding a string with no key, then key "a" with nothing after it. Today that gives an empty Dictionary and no output. It will still give an empty Dictionary, but it logs that a string value without a key was dropped at plist, and that plist/a is a key without a value.

For dates I keep the call to com.altero.pugpig.container.AtomEntry.parseDate unchanged. If it returns null, I log that the date at the path could not be read and still return that null. If it throws, the wrapper adds the path. That method probably returns null on text it cannot read rather than throwing, which would otherwise be another silent case. That still has to be checked. The log is harmless either way. For an unknown tag, parseValue logs the tag and path and returns null, as before.

The comments need care. The dict comment gains the trailing-key case and notes that each dropped key or value is logged. The catch comment says the message names the failing element's path. The remark that the "string" case below keeps untrimmed content is still true, because parseValue sits below and its string case still returns getTextContent(). Return values, element order, the Integer/Long split and the empty-plist null all stay as they are. The config loader gets exactly what it gets today.

A test should check return values against the old behaviour for well-formed input: nested dicts, arrays, an orphan value, duplicate keys, and an unknown tag inside an array still giving a null element. It should check that a bad integer, real, or data value at depth still makes withData return null, and that the wrapped message holds the expected path, such as plist/issues[0]/count. A root that is not "plist" should start its paths at its own tag name.

@@ -26,7 +26,14 @@
      * The root object of the property list at url, or null when it cannot be read.
      */
     public static Object withContentsOfURL(URL url) {
-        return withData(DataUtils.dataWithContentsOfURL(url));
+        byte[] data = DataUtils.dataWithContentsOfURL(url);
+        if (data == null) {
+            // Logged here so that a fetch that returns nothing is told apart from a file that
+            // does not parse; both still give null.
+            Log.log("PropertyList: no data at %s", String.valueOf(url));
+            return null;
+        }
+        return withData(data);
     }
 
     public static Object withData(byte[] data) {
@@ -41,12 +48,16 @@
             Element root = document.getDocumentElement();
             Element first = firstElement(root);
             // A "plist" root is unwrapped to its first element child, and an empty plist gives
-            // null. Any other root element is read as the value itself.
-            return "plist".equals(root.getTagName()) ? (first == null ? null : parse(first)) : parse(root);
+            // null. Any other root element is read as the value itself. Paths in log lines start
+            // at "plist" or at the other root's tag name.
+            return "plist".equals(root.getTagName())
+                    ? (first == null ? null : parse(first, "plist"))
+                    : parse(root, root.getTagName());
         } catch (Exception e) {
             // Any exception from parsing or from a nested value, such as a bad number or date deep
-            // inside a dict, ends the whole read with null rather than a partial result.
-            Log.log("PropertyList: cannot read: %s", e.getMessage());
+            // inside a dict, ends the whole read with null rather than a partial result. For a bad
+            // value the message names the path of the element that failed.
+            Log.log("PropertyList: cannot read: %s", e.getClass().getSimpleName() + ": " + e.getMessage());
             return null;
         }
     }
@@ -59,7 +70,7 @@
         return null;
     }
 
-    private static Object parse(Element element) {
+    private static Object parse(Element element, String path) {
         // The trimmed text is used for numbers, dates and data; the "string" case below keeps the
         // untrimmed content.
         String text = element.getTextContent() == null ? "" : element.getTextContent().trim();
@@ -67,7 +78,8 @@
             case "dict": {
                 Dictionary dict = new Dictionary();
                 // A key waits for the next element that is not a key. A second key in a row
-                // replaces it, and a value with no key before it is dropped.
+                // replaces it, a value with no key before it is dropped, and so is a key left at
+                // the end. Each of these is logged with its path.
                 String key = null;
                 NodeList children = element.getChildNodes();
                 for (int i = 0; i < children.getLength(); i++) {
@@ -75,22 +87,39 @@
                     if (!(node instanceof Element)) continue;
                     Element child = (Element) node;
                     if ("key".equals(child.getTagName())) {
+                        if (key != null) Log.log("PropertyList: key without value at %s", path + "/" + key);
                         key = child.getTextContent();
                     } else if (key != null) {
-                        dict.setObject(parse(child), key);
+                        dict.setObject(parse(child, path + "/" + key), key);
                         key = null;
+                    } else {
+                        Log.log("PropertyList: value without key dropped: %s", child.getTagName() + " at " + path);
                     }
                 }
+                if (key != null) Log.log("PropertyList: key without value at %s", path + "/" + key);
                 return dict;
             }
             case "array": {
                 ArrayList<Object> list = new ArrayList<>();
                 NodeList children = element.getChildNodes();
                 for (int i = 0; i < children.getLength(); i++) {
-                    if (children.item(i) instanceof Element) list.add(parse((Element) children.item(i)));
+                    if (children.item(i) instanceof Element) list.add(parse((Element) children.item(i), path + "[" + list.size() + "]"));
                 }
                 return list;
             }
+            default:
+                // A value that cannot be converted fails with the path of its element, so the log
+                // line in withData shows where in the tree the read stopped.
+                try {
+                    return parseValue(element, text, path);
+                } catch (RuntimeException e) {
+                    throw new IllegalArgumentException("bad " + element.getTagName() + " at " + path + ": " + e.getMessage(), e);
+                }
+        }
+    }
+
+    private static Object parseValue(Element element, String text, String path) {
+        switch (element.getTagName()) {
             case "string":
                 return element.getTextContent();
             case "integer": {
@@ -105,12 +134,16 @@
                 return Boolean.TRUE;
             case "false":
                 return Boolean.FALSE;
-            case "date":
-                return com.altero.pugpig.container.AtomEntry.parseDate(text);
+            case "date": {
+                Object date = com.altero.pugpig.container.AtomEntry.parseDate(text);
+                if (date == null) Log.log("PropertyList: unreadable date read as null at %s", path);
+                return date;
+            }
             case "data":
                 return Base64.decode(text, Base64.DEFAULT);
             // An unknown tag reads as null; inside an array this adds a null element.
             default:
+                Log.log("PropertyList: unknown tag read as null: %s", element.getTagName() + " at " + path);
                 return null;
         }
     }
